The search screen can show results that do not belong to the latest search. When a search finds nothing after one that found something, the empty message appears while the old sections stay up. A slow earlier search can overwrite a later one, and a search that does not succeed leaves the previous results standing. Make the screen show only what the latest search found: old results and the empty message go away when a new search starts, and a superseded search never shows its result. Emptying the search box should also clear the results and abandon any running search.

The trouble sits in how a finished search reaches the screen. In onExecuteSucceeded, an empty result does one thing: it sets llEmptyView to VISIBLE. The three lists, their adapters and their containers are touched only on the other branch, through initOrUpdateSearchResultView. Whatever an earlier search put into the sections therefore survives a later search that finds nothing, and the user sees the empty message and old matches at once.

A concrete pair of searches shows it. Say the first returns two users, one serving and no apps. Today userList holds two items, servingList one, and llAppContainer is GONE while the other two containers are VISIBLE. The second search comes back empty. Today llEmptyView becomes VISIBLE, userList still has size two, servingList still has size one, and both containers stay VISIBLE. With the new behaviour all three lists have size zero, all three containers are GONE, and only the empty view is showing.

The second gap is ordering. Nothing in onExecuteSucceeded asks whether the result it receives is still the one the user wants. If someone searches, changes the keyword and searches again before the first task is done, each task writes its result when it finishes, so the last to finish wins instead of the last to start. Even when they finish in the order they started, the first result appears under the second keyword until the second arrives.

The third gap is a search that does not succeed. The only place that changes the sections is the success callback, so after a failure the previous matches remain under a keyword they were not found for. I don't want to rely on a failure hook here, because I would have to check what the task base class offers. Clearing before the task starts covers the failure without needing one.

That points to a single rule: the screen is cleared when a search begins, and afterwards only that search may fill it. Clearing at the start deals with the empty result and the failed search together. The alternative the present code suggests is to hide the three containers in the empty branch as well. It is smaller, but it mends only the first case and leaves two separate places deciding section visibility.

For ordering I use an int, searchNumber, which goes up each time the results are cleared. search() clears first and then copies the value into a final local that the task captures. When the result arrives, the two are compared, and a mismatch means something newer has taken over, so the callback returns without touching a view. Cancelling the old task is the other obvious route, but I would need to confirm how the base class treats cancellation, and a cancelled request may still come back. A number comparison does not depend on either.

Traced with values, the field starts at zero. The first search raises it to one and remembers one. If the keyword is changed without the box ever becoming empty, the second search raises it to two and remembers two. Suppose the second finishes first with one app: two equals two, so appList gets that item. Then the first finishes with three users: one differs from two, so it is dropped. Today those three users would replace the app, because the refill clears every list first.

The box itself is part of this. onTextChanged already treats trimmed text of length zero as having no keyword and switches the label to cancel. At that point old matches no longer answer anything the user has typed, so I clear there too. Since clearing raises the number, a search still running when the box is emptied loses its right to show anything. Text made only of spaces counts the same way, because the existing condition trims. Merely editing the keyword to something else non-empty leaves the results up until the next search; wiping them at every keystroke would be a harsher change than the need calls for.

The lists have to change shape for this to stay simple. They are null until the first non-empty result, with each adapter created in the same branch, so a clear on a fresh screen would need null checks for three lists and three adapters. I make the lists final and create them with the activity, then build and attach the adapters in init once the views are found. The existing refill path already depends on each adapter keeping the list it was given, so handing over a list that starts out empty asks nothing new of them, as far as that path shows.

With that settled, the three nearly identical create-or-refill blocks have no reason to exist. Showing a result adds the items to the three lists, clearing empties them, and both finish in one step that notifies the adapters and sets each container from its list size. Adding without clearing first is safe because a result is accepted only when its number is current, and the lists were emptied when that number was issued. Each started search also delivers a success at most once, as I understand the task class.

There are consequences a user will notice. The old matches disappear as soon as a search starts instead of standing until the answer comes. The task is given getSimpleLoadingView(), so there is probably a loading view in that gap, and I consider a brief blank better than matches for another keyword. A dropped search may also keep its loading view until it finishes, and two overlapping searches might share one such view; that is worth checking by hand, though the loading view works no differently from before in either case.

I keep the clear after the early return for a missing keyword, so that path still shows its message and starts nothing. There is no need for locking either: the text callback runs on the main thread, and the success callback already changes views, so it must run there as well. All reads and writes of the number happen on one thread, and a plain int is enough.

Nothing changes for those who open the screen. The message fragment starts it with a bare intent, and the existing test builds it through Robolectric from the started intent; both still work, since the class gains no extras and no new public surface. The adapters now exist as soon as onCreate has run, which makes the lists easier to look at in a test.

Tests should pin the order of events more than the widgets. A non-empty result followed by an empty one must leave all three containers GONE and the empty view VISIBLE, and a later non-empty result must hide the empty view again. Two overlapping searches finishing in reverse order must end with the second one's items. A failed search after a good one must leave no sections. Finally, emptying the box must hide the results, and a search that completes after that must not bring anything back.

@@ -54,12 +54,18 @@
     private ResultAppAdapter appAdapter;
 
     /**
-     * These lists are null until the first non-empty result. They are then kept and refilled, so
-     * each adapter keeps the same backing list.
-     */
-    private List<BaseModel> userList;
-    private List<BaseModel> servingList;
-    private List<BaseModel> appList;
+     * Each list backs its adapter for the life of the screen, so it is emptied and refilled but
+     * never replaced.
+     */
+    private final List<BaseModel> userList = new ArrayList<BaseModel>();
+    private final List<BaseModel> servingList = new ArrayList<BaseModel>();
+    private final List<BaseModel> appList = new ArrayList<BaseModel>();
+
+    /**
+     * Goes up whenever the results are cleared. A search compares it with the value it started
+     * with, to tell whether its result is still wanted.
+     */
+    private int searchNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,13 @@
         lvUser = (ListView) findViewById(R.id.lv_user);
         lvServing = (ListView) findViewById(R.id.lv_serving);
         gvApp = (GridView) findViewById(R.id.gv_app);
+
+        userAdapter = new ResultUserAdapter(userList, SearchActivity.this);
+        lvUser.setAdapter(userAdapter);
+        servingAdapter = new ResultServingAdapter(servingList, SearchActivity.this);
+        lvServing.setAdapter(servingAdapter);
+        appAdapter = new ResultAppAdapter(appList, SearchActivity.this);
+        gvApp.setAdapter(appAdapter);
 
         tvSearch.setOnClickListener(this);
         findViewById(R.id.ll_user).setOnClickListener(this);
@@ -99,6 +112,8 @@
                     tvSearch.setText(R.string.search);
                 } else {
                     tvSearch.setText(R.string.cancel);
+                    // No keyword is left, so what the last search found goes as well.
+                    clearSearchResult();
                 }
             }
 
@@ -163,48 +178,40 @@
     }
 
     /**
-     * The first call creates each list and its adapter. Later calls clear and refill the lists and
-     * then notify the adapters. After each category is filled, its section is hidden when it has
-     * no items.
-     */
-    private void initOrUpdateSearchResultView(SearchResult result) {
-        if (userList == null) {
-            userList = new ArrayList<BaseModel>();
-            userList.addAll(result.getUserList());
-            userAdapter = new ResultUserAdapter(userList, SearchActivity.this);
-            lvUser.setAdapter(userAdapter);
-        } else {
-            userList.clear();
-            userList.addAll(result.getUserList());
-            userAdapter.notifyDataSetChanged();
-        }
+     * Adds a non-empty result to the lists, which clearSearchResult has emptied beforehand.
+     */
+    private void showSearchResult(SearchResult result) {
+        userList.addAll(result.getUserList());
+        servingList.addAll(result.getServingList());
+        appList.addAll(result.getAppList());
+        refreshSections();
+    }
+
+    /**
+     * Takes everything the last search showed off the screen. A search still running at this
+     * point no longer gets to show its result.
+     */
+    private void clearSearchResult() {
+        searchNumber++;
+        llEmptyView.setVisibility(View.GONE);
+        userList.clear();
+        servingList.clear();
+        appList.clear();
+        refreshSections();
+    }
+
+    /**
+     * Brings the sections in line with the lists. A section is hidden when it has no items.
+     */
+    private void refreshSections() {
+        userAdapter.notifyDataSetChanged();
         llUserContainer.setVisibility(userList.size() == 0 ? View.GONE : View.VISIBLE);
 
-        if (servingList == null) {
-            servingList = new ArrayList<BaseModel>();
-            servingList.addAll(result.getServingList());
-            servingAdapter = new ResultServingAdapter(servingList, SearchActivity.this);
-            lvServing.setAdapter(servingAdapter);
-        } else {
-            servingList.clear();
-            servingList.addAll(result.getServingList());
-            servingAdapter.notifyDataSetChanged();
-        }
+        servingAdapter.notifyDataSetChanged();
         llServingContainer.setVisibility(servingList.size() == 0 ? View.GONE : View.VISIBLE);
 
-        if (appList == null) {
-            appList = new ArrayList<BaseModel>();
-            appList.addAll(result.getAppList());
-            appAdapter = new ResultAppAdapter(appList, SearchActivity.this);
-            gvApp.setAdapter(appAdapter);
-        } else {
-            appList.clear();
-            appList.addAll(result.getAppList());
-            appAdapter.notifyDataSetChanged();
-        }
-
+        appAdapter.notifyDataSetChanged();
         llAppContainer.setVisibility(appList.size() == 0 ? View.GONE : View.VISIBLE);
-
     }
 
     private void search() {
@@ -216,6 +223,9 @@
             App.Logger.t(this, R.string.please_input_keyword);
             return;
         }
+        // Clearing first means that a search which fails leaves no older results behind.
+        clearSearchResult();
+        final int startedNumber = searchNumber;
         new BizDataAsyncTask<SearchResult>(getSimpleLoadingView()) {
 
             @Override
@@ -225,13 +235,16 @@
 
             @Override
             protected void onExecuteSucceeded(SearchResult result) {
-                // An empty result only shows the empty view. The sections are updated only when
-                // the result is non-empty.
+                // A newer search or an emptied box has taken over, so this result is dropped.
+                if (startedNumber != searchNumber) {
+                    return;
+                }
+                // The screen was cleared when this search began, so an empty result only has to
+                // show the empty view.
                 if (result.isEmptey()) {
                     llEmptyView.setVisibility(View.VISIBLE);
                 } else {
-                    llEmptyView.setVisibility(View.GONE);
-                    initOrUpdateSearchResultView(result);
+                    showSearchResult(result);
                 }
             }
 
